The Y-coin task screen does not tell users properly how a claim went. After a successful claim the task lists reload, but the coin balance and the "claimable today" text keep the figures from when the screen opened. They also stay stale after coming back from another screen. When the server turns down an invite-download or video-upload claim, nothing is shown, although a refused bonus claim shows the server's message. Both figures should be current after every successful claim and whenever the screen comes back to the front, and all three claims should report a refusal alike.

The screen has two data sources. The task page comes from getIntegralTask, and the two header figures come from YBUtils.meYB, whose callback fills tvAllIntegral and tvTodaySurplusIntegral. The second source is asked only inside initInject. The comment beside that call admits the consequence: changeTaskStatus reloads only the task data, so a successful claim does not refresh the two texts. That is the main gap, because the figure a user most expects to move after claiming coins is the one that does not.

The cause is simply where the request lives. It is written inline in initInject, so nothing else can repeat it. changeTaskStatus has a single call, to getIntegralTask, and onResume does the same after its super call. Both are the moments at which the balance may have changed, and neither has a way to ask for it. Giving the balance request its own method, loadBalance, lets both call it and leaves its body as it is today.

Take some example figures. Suppose the balance response says 100 with 30 still claimable today, and the user claims a reward worth 10. At present the toast says 领取成功, the task lists reload, and the header still reads 100 and 今日还有30Y币可领取. With the balance requested again from changeTaskStatus, and assuming the server credits the claim before it answers, the header moves to 110 and 今日还有20Y币可领取. The user can then see that the coins arrived.

I considered adding the reward to the displayed number locally, which would save a request. I reject it because the screen would then be doing arithmetic on a text that belongs to the server, and it would have to adjust the remaining amount as well. Any multiplier or daily cap the server applies would make the local sum wrong. Asking again is one more request per claim, and it follows the same reasoning as the task page, which is reloaded whole instead of having one row altered.

onResume needs the same treatment. Its comment already says the reload there is for users returning from the upload or invite screen. The balance has an even plainer case: the exchange screen is probably where coins are spent, so a user coming back from it would see the amount from before the exchange. Calling loadBalance next to getIntegralTask covers that without having to know which screen was left.

Once onResume loads the balance, keeping the call in initInject would send the same request twice when the screen opens. initInject probably runs during creation, ahead of the first resume, so the first onResume can take over the initial load. I therefore take the request out of initInject altogether. The themed header and the two empty lists are still prepared there, and the adapters still exist before any task response arrives. Opening the screen costs one balance request, as it does now.

The second half of the problem is the refused claim. All three claim methods parse the response into a BaseInfo and treat result code 1 as success. Only getBonusPoint has an else branch, which shows getMsg(). getInviteDownloadIntegral and getVideoUploadIntegral stop after the if. Suppose the invite claim answers with code 0 and a message saying the reward was already taken. Today the response is parsed and then ignored, so the tap seems to have done nothing. With the new handling that message appears as a toast.

I could copy the else branch into the two silent methods, and that would be the smallest step. But the success handling is already written out three times, and it is precisely this repetition that let two of the copies fall behind the first. The three onSuccess bodies differ in nothing but that branch. So I put the whole outcome into one method, showClaimResult, which takes the raw response, and let each callback hand its response over. The rule then exists once, and the three claims cannot drift apart again.

What must not be merged is the sending side. The bonus and invite claims go through requestPostNetWork with an empty string and the value of Utils.getUniqueID, while the video claim goes through postOkhttp with a null body. Those are things the server may depend on, so each method keeps its own request, address and arguments. Only the handling of the answer is shared. The comment on the video claim also describes reloading the task page on success, which would be incomplete now, so I trim it to the difference in the request.

An unparseable or empty answer deserves a look. In getBonusPoint a null BaseInfo fails the first test, reaches the else branch and throws there, and the surrounding catch prints the trace. I keep that behaviour in the shared method. For the other two claims a null result is skipped silently at present and would now be printed too. The user sees no toast in either case. An outright network failure is a separate path through onFail, and I am not altering it here.

A refusal should not trigger any reload. With a code other than 1, showClaimResult only shows the message, so neither the lists nor the figures are requested again. That matches the bonus claim today. If the server sends a refusal with an empty message, the toast gets that empty text, again exactly as the bonus claim does now. I would not invent a fallback wording, because nothing in these lines suggests what it should say.

A failed balance refresh should be harmless. The callback keeps its try block, so a null MeYB prints a trace and leaves the figures already on the screen. That matters more once the request repeats, since blanking a good number because of one bad answer would be worse than showing a slightly old one. Two refreshes could overlap if a claim follows quickly after a resume, and an older answer landing last would show the earlier figure until the next refresh. I accept that instead of adding request ordering to a header text.

Nothing changes for the code that opens this screen. It is started by plain intents, one with a customerId extra and one without, and I leave the reading of that extra at the top of initInject untouched. The new methods are private. The comment at the head of the file does say that the balance is fetched once and that a claim reloads the task page, and both statements would become false or incomplete, so it has to be brought into line.

A test should pin down four things. Opening the screen sends exactly one balance request, and a later resume sends another. A claim answered with code 1 shows 领取成功 and asks for both the task page and the balance, whichever of the three claims it was. A claim answered with any other code shows the server's message for all three and reloads nothing. Finally, a balance callback given null leaves both header texts as they were. It still has to be checked whether YBUtils.meYB shows any progress indicator of its own, since it would now appear more often.

@@ -1,10 +1,10 @@
 /*
  * Shows the Y-coin task screen: the coin balance, a daily sign-in strip, a list of claimable
- * tasks, a list of automatic tasks and an ad banner. initInject themes the header, builds both
- * lists empty and fetches the balance once. Each onResume refetches the task page through
- * getIntegralTask, which fills both adapters, the sign-in views and the ad. Tapping a task row
+ * tasks, a list of automatic tasks and an ad banner. initInject themes the header and builds both
+ * lists empty. Each onResume refetches the task page through getIntegralTask, which fills both
+ * adapters, the sign-in views and the ad, and the balance through loadBalance. Tapping a task row
  * picks its action by row position: it either posts a claim request, whose success reloads the
- * task page, or it opens the screen where that task is done.
+ * task page and the balance, or it opens the screen where that task is done.
  */
 package com.valrebex.app.view.mineview;
 
@@ -131,23 +131,6 @@
         themeChange();
         initTaskList();
         initFinishTaskList();
-        // The balance is fetched only here, not on resume. changeTaskStatus reloads only the task
-        // data, so a successful claim does not refresh these two texts.
-        YBUtils.meYB(new MeYBCallback() {
-            @SuppressLint("SetTextI18n")
-            @Override
-            public void meYB(MeYB meYB) {
-                // Any failure while filling the two texts, such as a null MeYB, is printed and the
-                // previous text stays.
-                try{
-                    tvAllIntegral.setText(meYB.getIntegral());
-                    tvTodaySurplusIntegral.setText("今日还有"+meYB.getNotReceivedIntegral()+"Y币可领取");
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-        });
-
     }
 
     /**
@@ -379,10 +362,52 @@
 
     /**
      * A claimed task's new state is shown by reloading the whole task page, not by updating a
-     * single row.
+     * single row. The balance is fetched again as well, because the claim has just changed it.
      */
     private void changeTaskStatus(){
         getIntegralTask();
+        loadBalance();
+    }
+
+    /**
+     * Fetches the coin balance and the amount still claimable today, and fills the two header
+     * texts. It runs on each resume and after each successful claim.
+     */
+    private void loadBalance(){
+        YBUtils.meYB(new MeYBCallback() {
+            @SuppressLint("SetTextI18n")
+            @Override
+            public void meYB(MeYB meYB) {
+                // Any failure while filling the two texts, such as a null MeYB, is printed and the
+                // previous text stays.
+                try{
+                    tvAllIntegral.setText(meYB.getIntegral());
+                    tvTodaySurplusIntegral.setText("今日还有"+meYB.getNotReceivedIntegral()+"Y币可领取");
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the outcome of a claim; all three claims hand their response to this method. Result
+     * code 1 confirms the claim and reloads the task page and the balance. Any other code shows
+     * the server's message and reloads nothing.
+     */
+    private void showClaimResult(String response){
+        try{
+            BaseInfo claimInfo = JSON.parseObject(response, BaseInfo.class);
+            if(claimInfo!=null && claimInfo.getResCode()==1){
+                showToast("领取成功");
+                changeTaskStatus();
+            }else{
+                // An empty response ends up in the catch below and shows no toast.
+                showToast(claimInfo.getMsg());
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -393,22 +418,9 @@
         // request.
         showLoadingDialog();
         MyNetWork.requestPostNetWork(MyUrl.GET_BONUS_POINT,"", Utils.getUniqueID(this), new MyNetWork.NetWorkCallBack() {
-            @SuppressLint("SetTextI18n")
             @Override
             public void onSuccess(String response) {
-                try{
-                    BaseInfo baseInfo1 = JSON.parseObject(response, BaseInfo.class);
-                    if(baseInfo1!=null && baseInfo1.getResCode()==1){
-                        showToast("领取成功");
-                        changeTaskStatus();
-                    }else{
-                        // Any result code other than 1 shows the server's message; the other two
-                        // claims show nothing in that case.
-                        showToast(baseInfo1.getMsg());
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                showClaimResult(response);
             }
 
             @Override
@@ -430,18 +442,9 @@
         showLoadingDialog();
         // Same flow as getBonusPoint but against the invite-download address.
         MyNetWork.requestPostNetWork(MyUrl.GET_INVITE_DOWNLOAG,"", Utils.getUniqueID(this), new MyNetWork.NetWorkCallBack() {
-            @SuppressLint("SetTextI18n")
             @Override
             public void onSuccess(String response) {
-                try{
-                    BaseInfo baseInfo1 = JSON.parseObject(response, BaseInfo.class);
-                    if(baseInfo1!=null && baseInfo1.getResCode()==1){
-                        showToast("领取成功");
-                        changeTaskStatus();
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                showClaimResult(response);
             }
 
             @Override
@@ -462,21 +465,11 @@
      */
     private void getVideoUploadIntegral(){
         showLoadingDialog();
-        // Posts with no body and no id, unlike the other two claims, then reloads the task page on
-        // success.
+        // Posts with no body and no id, unlike the other two claims.
         MyNetWork.postOkhttp(MyUrl.GET_VIDEO_UPLOAD_INTEGRAL,null, new MyNetWork.NetWorkCallBack() {
-            @SuppressLint("SetTextI18n")
             @Override
             public void onSuccess(String response) {
-                try{
-                    BaseInfo baseInfo1 = JSON.parseObject(response, BaseInfo.class);
-                    if(baseInfo1!=null && baseInfo1.getResCode()==1){
-                        showToast("领取成功");
-                        changeTaskStatus();
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                showClaimResult(response);
             }
 
             @Override
@@ -495,8 +488,10 @@
     protected void onResume() {
         super.onResume();
         // Reloading here means that returning from the upload or invite screen shows the updated
-        // task states.
+        // task states, and that the balance is current after a visit to the exchange screen. The
+        // first resume also does the initial load of both.
         getIntegralTask();
+        loadBalance();
     }
 
     @Override
